In the cover picker, the next step button gives no sign of whether the page on screen can be cut yet. On a page whose frame has not arrived, a tap silently does nothing. The picker also keeps two separate indexes that only the thumbnail strip updates, so after swiping the pager the button can check or hand over a different frame from the one the user sees. The picker should track the visible page from both the strip and swipes. It should dim the button while that page is not ready, restore it when the frame arrives, and explain an early tap with a toast.

The fragment shows the extracted frames in a ViewPager and a PicChoicer strip and keeps them in step. For the next step it keeps two fields, pageIndex and selectedIndex. The readiness check runs against pageIndex, but the bitmap handed to CutCoverActivity comes from selectedIndex. Both are assigned only inside the strip's select listener, and the comment there says so. When the user swipes the pager, onPageSelected only calls picChoicer.select(position). Whether that call goes back through the select listener still has to be checked, and probably it does not, since a strip usually reports only user taps. So after a swipe, both indexes probably still point at the last strip pick.

Take three frames where setIsInited has marked 0 and 2 ready and 1 not. The user taps thumbnail 2, so pageIndex and selectedIndex both become 2. Then the user swipes back to page 0. In the present lines the pager shows frame 0, but a tap on next checks initedMap for 2 and sends bitmaps.get(2) to the cut screen. That is the wrong frame. In the reverse case, with the strip on 0 and a swipe to 1, the button opens frame 0 although the page on screen is not ready.

The second gap is feedback. The click listener's if has no else, and its comment says a tap on a page whose frame has not arrived "does nothing". Nothing on screen tells the user whether a page can be used. Frames come in one by one, as the host's calls to setIsInited and refresh for each index suggest, so this state is common right after the picker opens.

I am folding the two indexes into one field, currentIndex, which means the page shown in the pager and selected in the strip. Both the readiness check and the bitmap lookup read it, so they cannot disagree. It is set in one small helper, showPage, which also updates the button. onPageSelected calls that helper, so swipes and strip taps both update the index. If picChoicer.select does call the listener again, showPage just runs twice with the same position, which is harmless. The strip listener also calls showPage before moving the pager. Calling viewPager.setCurrentItem with the current item fires no onPageSelected, so a tap on the thumbnail of the page already shown still leaves the index right.

I also considered keeping both fields and adding assignments in onPageSelected. That keeps a split nothing needs, because no path ever wants the readiness of one page and the bitmap of another. The fields are private, so merging them changes nothing for other classes. The public methods setBitmaps, setIsInited and refresh keep their signatures.

Readiness moves into isPageReady. It keeps the existing rule that an index with no entry in initedMap counts as not ready, and it unboxes the Boolean once instead of calling get twice. It also requires the bitmap at that index to be present and not recycled. refresh already treats a null or recycled bitmap as unusable, and handing such a bitmap through the static CutCoverActivity.sourceBitmap would only move the failure into the cut screen. This is the one behaviour change beyond the visible ones. A page that is marked ready but whose bitmap has been recycled no longer opens the cut screen; it shows the toast.

For the button I dim it with setAlpha and leave it enabled. With setEnabled(false) the click listener would never run, so the toast could not explain the early tap. I considered changing the text, but the label and styling come from the layout, and a dimmed state that clears itself when the frame arrives is enough. The toast goes through ToastUtil.shortToast with getActivity(), the same way the failure toast in setBitmaps is shown, and its text is in the same language.

The button has to follow changes that come from outside. setIsInited now refreshes the button when the index it marks is the current one. The host probably calls it from a frame-extraction callback, and that thread is not certain. So the update goes through nextButton.post, which runs it on the main thread from any caller. If nextButton is still null, the fragment has no view yet, and initViews sets the state when it builds the pages. refresh also refreshes the button at the end of its loop, because the host calls it after putting new bitmaps into the list, and a bitmap that turns usable can change readiness.

initViews runs again whenever setBitmaps gets a non-empty list while the view exists. Today each rebuild jumps the pager back to item 0, while pageIndex and selectedIndex keep their old values. That is one more way for the indexes and the visible page to split. With one index, the rebuild should show the page the index names. If the new list is too short for it, currentIndex falls back to 0. The strip is told the same position with picChoicer.select, but only when the list is not empty, so an empty list never asks the strip to select a missing item. The button state is set once the click listener is attached, so the first page shows the right state as soon as the pages exist.

The pager listener from an earlier build stays registered until the new setOnPageChangeListener call replaces it. During a rebuild it may therefore see setCurrentItem and call showPage with the same index. That does no harm.

There are edge cases in refresh. It still reads bitmaps.get(currentIndex) first and returns early when that bitmap is null or recycled, as it did with pageIndex, so the early return now looks at the page on screen. Under the old code that check could follow a stale index. When the early return happens, the button is not touched. That is right, since the current page then fails isPageReady anyway, and the dimmed state set earlier stays. isPageReady guards against bitmaps being null and against an index past the end of the list. updateNextButton returns at once when nextButton is null, so calls before onCreateView are safe.

The comments need to follow. The class header now says the button sends the bitmap of the current page, is dimmed when that page is not ready, and shows a toast on an early tap. The comment that "both indexes are set only here" goes away. The comment on the click listener no longer says the tap does nothing. The comment on refresh names currentIndex instead of pageIndex.

The second example works like this under the new lines. Three frames arrive and setBitmaps builds the pages with currentIndex 0. Frame 0 is not yet marked, so the button shows at alpha 0.5, and a tap shows the new toast without starting the activity. When the host calls setIsInited(0, true), the posted update raises the alpha to 1, and the next tap starts CutCoverActivity with bitmaps.get(0). A swipe to page 1, which is still unmarked, dims the button again. setIsInited(2, true) arriving meanwhile leaves it dimmed, because 2 is not the current page.

A test should pin down the following. After a swipe, the next tap sends the bitmap of the swiped-to page, not the last strip pick. A tap on an unmarked or recycled page starts no activity and shows the toast. The alpha follows setIsInited for the current index and ignores other indexes. A rebuild through setBitmaps keeps the current page when the new list is long enough and falls back to 0 when it is not.

@@ -2,9 +2,10 @@
  * Shows a list of bitmaps as full-size pages in a ViewPager kept in step with a PicChoicer strip:
  * picking in the strip moves the pager, and paging selects in the strip. The owner supplies the
  * list through setBitmaps, marks pages as ready with setIsInited, and calls refresh after
- * replacing list entries. The next button hands the chosen bitmap to CutCoverActivity through a
- * static field, but only for a page marked ready. A result code of 0 from that screen finishes the
- * host activity.
+ * replacing list entries. The next button hands the bitmap of the current page to CutCoverActivity
+ * through a static field, but only for a page marked ready whose bitmap is still usable; it is
+ * dimmed while the current page is not ready, and a tap then shows a toast instead. A result code
+ * of 0 from that screen finishes the host activity.
  */
 package com.tencent.edu.module.ridewind.editCover.picchoice;
 
@@ -46,8 +47,11 @@
     private Uri coverUri;
     private List<Bitmap> bitmaps;
 
-    private int selectedIndex = 0;
-    private int pageIndex = 0;
+    /**
+     * Index of the page shown in the pager and selected in the strip; both the readiness check and
+     * the bitmap handed to the cut screen use it.
+     */
+    private int currentIndex = 0;
     private List<ImageView> imageViews;
     /**
      * Maps page index to readiness; an index with no entry counts as not ready.
@@ -111,30 +115,39 @@
                     }
                 };
         viewPager.setAdapter(pagerAdapter);
-        viewPager.setCurrentItem(0);
+        // A rebuild from setBitmaps keeps the page the user was on when the new list still has it.
+        if (currentIndex >= bitmaps.size()) {
+            currentIndex = 0;
+        }
+        viewPager.setCurrentItem(currentIndex);
 
         picChoicer.setImageList(bitmaps);
-        // Both indexes are set only here; moving the pager then fires onPageSelected, which
-        // selects the same position in the strip.
+        if (!bitmaps.isEmpty()) {
+            picChoicer.select(currentIndex);
+        }
+        // Picking in the strip records the index and moves the pager; swiping the pager records
+        // it in onPageSelected, so both paths keep currentIndex on the visible page.
         picChoicer.setSelectListener((position) -> {
-            pageIndex = position;
-            selectedIndex = position;
+            showPage(position);
             viewPager.setCurrentItem(position);
         });
 
         nextButton.setOnClickListener(
                 v -> {
-                    // The null check covers indexes never passed to setIsInited; tapping next on a
-                    // page whose frame has not arrived does nothing.
-                    if (initedMap.get(pageIndex) != null && initedMap.get(pageIndex)) {
+                    // Tapping next on a page whose frame has not arrived explains why nothing
+                    // opens instead of doing nothing.
+                    if (isPageReady(currentIndex)) {
                         Intent intent = new Intent(getContext(), CutCoverActivity.class);
                         // The bitmap travels through a static field instead of the intent, so it
                         // must be set before the activity starts.
-                        CutCoverActivity.sourceBitmap = bitmaps.get(selectedIndex);
+                        CutCoverActivity.sourceBitmap = bitmaps.get(currentIndex);
                         startActivityForResult(intent,0);
+                    } else {
+                        ToastUtil.shortToast(getActivity(), "当前封面还在截取中，请稍候");
                     }
                 }
         );
+        updateNextButton();
 
 
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -145,6 +158,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                showPage(position);
                 picChoicer.select(position);
             }
 
@@ -175,8 +189,9 @@
     }
 
     public void refresh() {
-        // Only the bitmap at pageIndex is checked; if it is null or recycled, no page is updated.
-        Bitmap bitmap = bitmaps.get(pageIndex);
+        // Only the bitmap at currentIndex is checked; if it is null or recycled, no page is
+        // updated.
+        Bitmap bitmap = bitmaps.get(currentIndex);
         if (bitmap == null || bitmap.isRecycled()) {
             return;
         }
@@ -187,6 +202,8 @@
             picChoicer.setBitmapByPosition(i, bitmaps.get(i));
             imageViews.get(i).setImageBitmap(bitmaps.get(i));
         }
+        // A replaced bitmap can make the current page usable, so its button state is re-read.
+        updateNextButton();
     }
 
 
@@ -206,6 +223,37 @@
 
     public void setIsInited(int index, boolean isInited) {
         initedMap.put(index, isInited);
+        // The button update is posted so it runs on the main thread whichever thread marks the
+        // page; before the view exists initViews sets the state instead.
+        if (index == currentIndex && nextButton != null) {
+            nextButton.post(this::updateNextButton);
+        }
+    }
+
+    private boolean isPageReady(int index) {
+        // An index never passed to setIsInited has no entry and counts as not ready.
+        Boolean inited = initedMap.get(index);
+        if (inited == null || !inited) {
+            return false;
+        }
+        if (bitmaps == null || index < 0 || index >= bitmaps.size()) {
+            return false;
+        }
+        Bitmap bitmap = bitmaps.get(index);
+        return bitmap != null && !bitmap.isRecycled();
+    }
+
+    private void showPage(int position) {
+        currentIndex = position;
+        updateNextButton();
+    }
+
+    private void updateNextButton() {
+        if (nextButton == null) {
+            return;
+        }
+        // The button stays clickable while dimmed so that a tap can explain why nothing opens.
+        nextButton.setAlpha(isPageReady(currentIndex) ? 1f : 0.5f);
     }
 
 }
